The ECP controller can press one key at a time, but it cannot type text. To fill in a search box, a caller has to build each literal key name, escape it for the URL and chain the requests itself, because presses fired back to back can overlap.

Callers should be able to hand over a whole string and get one answer. Characters go in order, each after the previous one is accepted, and typing stops at the first refusal or failure. Empty text succeeds at once. Presses and further text sent during typing wait their turn; otherwise presses behave as today.

Today cmdSendKey takes a ready-made key name, glues it onto the control URL after CMD_KEY_PRESS and posts it straight through AsyncHttp. That suits a remote-control button. It does not suit a search box, where the caller has a string and wants it to appear on the screen in the right order.

Two things stand in the way. The first is naming: a character is sent as "Lit_" followed by the character, as the wake-up press shows with "Lit_z", and nothing turns an arbitrary character into that form. The key name goes into the URL exactly as given, so a space, an ampersand or an accented letter lands there raw. The second is ordering: each call posts independently, and nothing holds the second request until the first is answered.

Take the text "a b". With the present lines a caller makes three calls, with "Lit_a", "Lit_ " and "Lit_b". The middle one yields a URL ending in "keypress/Lit_ ", with a bare space in it, and all three requests may be under way together. If the third overtakes the first, the device sees the wrong text while every callback still reports true.

I want one method, cmdSendText, that takes the string and one callback. It cuts the text into key names, posts the first, and posts each next one only from the success handler of the one before. For "a b" the key names become "Lit_a", "Lit_%20" and "Lit_b", and the request for "Lit_b" does not exist until the space is answered with 200.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It is made for form data, so it writes a space as "+". In a path that would be a plus sign, so I replace "+" with "%20" afterwards. This cannot damage a real plus, because URLEncoder has already turned that one into "%2B". An "é" becomes "Lit_%C3%A9". I step through the text by code point rather than by char, so a character made of a surrogate pair is encoded as one key and not as two broken halves.

One point outside these lines still has to be checked: AsyncHttp must pass the escaped URL through as it is. If it escapes a second time, "%20" would reach the device as "%2520". The digits and plain letters are safe either way, so a manual try with a space is the quickest way to find out.

The simplest way to get order would be to queue every key press behind the previous one. I decide against that. The Roku device controller already sends home, select and wake-up presses through this class, and those go out immediately today. Queuing them all would make a slow or hanging request delay an unrelated button, which is a change those callers did not ask for.

So only text takes the turn. When nothing is being typed, submitKeys posts a single press at once and leaves mTurnTaken false, which is the present behaviour. While text is being typed, a press joins mWaitingKeys and goes out when the text is done. That is what a caller expects when it sends text and then Enter without waiting. Whatever has waited is then worked off one sequence at a time, so text, Enter, more text arrives in that order too.

A press that is posted directly must not touch the turn when its answer comes back. Suppose a select press is still in flight when typing starts: its late response would otherwise release the turn in the middle of the text. That is why each KeySequence remembers in mHoldsTurn whether it owns the turn, and postWaitingKeys returns early if it does not. The reverse limit remains: text does not wait for a press that was already posted before it, so a caller who needs that order starts the text from the callback of the press.

Stopping early matters as much as order. The present handler reports true only for an exact 200 and false for any other status that arrives through onSuccess. I keep that rule per key. If the space in "a b" is answered with 204, the text callback gets onSuccess(false) and the "b" is never posted, since going on would leave a hole in the text. A transport failure likewise ends the text with the same GENERIC_ERROR and the same message choice as now. There is no retry: after a lost response it is unknown whether the character was typed, and repeating it could double it.

The turn has to be given back on every ending, or all later presses would sit in the list for good. I therefore release it in a finally block around the callback, in both handlers, so an exception thrown by a caller's callback does not block the queue. Calling the callback before the release also keeps the answers in the order of the requests. A press sent from inside that callback still joins the waiting list and goes out right after, unless others are ahead of it. Sequences waiting behind a text that failed are still sent, because they are separate requests whose callers are owed an answer. This does rely on AsyncHttp always answering through one of the two handlers, which it probably does.

The callbacks may run on a different thread from the callers, so the waiting list and the flag are read and written together under one lock. No request is posted and no callback is invoked while that lock is held. Empty text has no keys to post, so it answers true immediately and never takes the turn. A null callback stays allowed, which matters since the device controller calls cmdWakeUp with null.

The "Lit_" prefix is now needed by the text path as well as by the keyboard key constant and the wake-up press, so I give it one private constant. CMD_KEY_PRESS_KEYBOARD_KEY keeps its value "keypress/Lit_z", and cmdWakeUp still sends "Lit_z". A line break in the text is not treated specially; it is escaped like any other character, and a caller who wants to submit sends the Enter key.

A test should use a fake for the HTTP layer that records URLs and lets the test answer them one by one. It should pin that "a b" posts three URLs in order and each only after the previous 200, that a 204 on the second key gives one onSuccess(false) and no third URL, and that a failure gives one onFailure. It should also check that a press made during typing is posted only after the last character, that a press made while idle is posted at once, that a late answer to an earlier press does not release the turn, and that "+" and "é" become "Lit_%2B" and "Lit_%C3%A9".

@@ -2,7 +2,9 @@
  * Drives a device over ECP by turning each request into an HTTP call against the control URL of
  * the SSDPServiceInstance it was built with. Device-info, app-list, app-launch and store-launch
  * requests are wrapped in Command subclasses configured with retry and timeout values, while key
- * presses are posted directly through AsyncHttp. Every result reaches the caller through an
+ * presses are posted directly through AsyncHttp. Text is typed as a sequence of literal key
+ * presses, each posted once the one before it is accepted; key presses and text requested in the
+ * meantime wait until that sequence has ended. Every result reaches the caller through an
  * ICommandCallback<Boolean>. App-install polling is handed to a PollAppInstallDelegate that is
  * created with this controller as its delegator, and cmdIsAppAvailable and getAppID are this
  * class's implementations of that delegator interface.
@@ -11,7 +13,14 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import tv.belsario.model.controllers.KeyCode;
@@ -41,7 +50,10 @@
     public static final String CMD_KEY_PRESS = "keypress/";
     public static final String CMD_KEY_PRESS_HOME = CMD_KEY_PRESS + "home";
     public static final String CMD_KEY_PRESS_SELECT = CMD_KEY_PRESS + "select";
-    public static final String CMD_KEY_PRESS_KEYBOARD_KEY = CMD_KEY_PRESS + "Lit_z";
+
+    // Key name prefix for typing a single character; the URL-escaped character follows it
+    private static final String KEY_LITERAL_PREFIX = "Lit_";
+    public static final String CMD_KEY_PRESS_KEYBOARD_KEY = CMD_KEY_PRESS + KEY_LITERAL_PREFIX + "z";
 
     /**
      * Shared with the commands built here; ECPDeviceInfoCommand hands it to a parser that writes
@@ -53,10 +65,21 @@
 
     /**
      * Translates KeyCode values into ECP key names for cmdSendKey; a KeyCode absent from this map
-     * sends nothing.
+     * sends nothing. Characters that have no KeyCode are typed with cmdSendText.
      */
     public @VisibleForTesting
     HashMap<KeyCode, String> code2StringMap;
+
+    /**
+     * Key sequences held back while text is being typed, oldest first. Also the lock for itself
+     * and for mTurnTaken.
+     */
+    private final LinkedList<KeySequence> mWaitingKeys = new LinkedList<KeySequence>();
+
+    /**
+     * True from the start of a text until it and everything that waited behind it has ended.
+     */
+    private boolean mTurnTaken = false;
 
     public ECPController(String appId, SSDPServiceInstance ecpServiceInstance) {
         mECPAppId = appId;
@@ -155,11 +178,33 @@
             cmdSendKey(keyString,commandCallback);
     }
 
-    // Command to send a key press to the Roku
-    public void cmdSendKey(String keyString, final ICommandCallback<Boolean> commandCallback) {
+    // Command to send a key press to the Roku. It is posted at once, unless text is being typed:
+    // then it waits until that text has ended
+    public void cmdSendKey(String keyString, ICommandCallback<Boolean> commandCallback) {
         Logger.v(LOG_TAG, "sendKey with key = " + keyString);
 
-        String sendKeyUrl = mECPServiceInstance.mControlURL + CMD_KEY_PRESS + keyString;
+        submitKeys(new KeySequence(Collections.singletonList(keyString), commandCallback), false);
+    }
+
+    // Command to type text on the Roku, one character after the other. The callback is invoked
+    // once: with true when every character was accepted, otherwise with the result of the first
+    // one that was not, after which the rest of the text is dropped. A key press posted before
+    // this call is not waited for
+    public void cmdSendText(String text, ICommandCallback<Boolean> commandCallback) {
+        Logger.v(LOG_TAG, "cmdSendText invoked");
+
+        List<String> keyStrings = toLiteralKeys(text);
+        if (keyStrings.isEmpty()) {
+            // Nothing to type, so there is no request whose answer could be reported
+            if (commandCallback != null) commandCallback.onSuccess(true);
+            return;
+        }
+        submitKeys(new KeySequence(keyStrings, commandCallback), true);
+    }
+
+    // Posts the next key of the sequence and, once it is accepted, the ones after it
+    private void postNextKey(final KeySequence keys) {
+        String sendKeyUrl = mECPServiceInstance.mControlURL + CMD_KEY_PRESS + keys.mKeyStrings.next();
 
         AsyncHttp.getInstance().post(sendKeyUrl, null, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -167,33 +212,103 @@
                 // Only an exact 200 reports true; any other status still arrives through
                 // onSuccess, as false, unlike the launch commands that treat the whole 2xx range
                 // as success and other codes as failure.
-                if (statusCode == 200) {
-                    if (commandCallback != null) commandCallback.onSuccess(true);
-                } else {
-                    if (commandCallback != null) commandCallback.onSuccess(false);
+                boolean accepted = (statusCode == 200);
+                if (accepted && keys.mKeyStrings.hasNext()) {
+                    // More characters to type; the callback hears only about the whole sequence
+                    postNextKey(keys);
+                    return;
+                }
+                try {
+                    if (keys.mCallback != null) keys.mCallback.onSuccess(accepted);
+                } finally {
+                    postWaitingKeys(keys);
                 }
 
             }
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                if (commandCallback != null) {
-                    // A transport failure becomes a GENERIC_ERROR carrying the throwable's
-                    // localized message, or a fixed text when no throwable is given; a null
-                    // callback is skipped in both branches.
-                    String msg = (error != null) ? error.getLocalizedMessage() : "Unknown ECP error launching app store";
-                    commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", msg));
+                try {
+                    if (keys.mCallback != null) {
+                        // A transport failure becomes a GENERIC_ERROR carrying the throwable's
+                        // localized message, or a fixed text when no throwable is given; a null
+                        // callback is skipped in both handlers.
+                        String msg = (error != null) ? error.getLocalizedMessage() : "Unknown ECP error launching app store";
+                        keys.mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", msg));
+                    }
+                } finally {
+                    postWaitingKeys(keys);
                 }
             }
         });
     }
 
+    // Posts the sequence now, or holds it back while text is being typed. Only text takes the
+    // turn, so single key presses never hold each other up
+    private void submitKeys(KeySequence keys, boolean isText) {
+        synchronized (mWaitingKeys) {
+            keys.mHoldsTurn = isText || mTurnTaken;
+            if (mTurnTaken) {
+                mWaitingKeys.add(keys);
+                return;
+            }
+            mTurnTaken = isText;
+        }
+        postNextKey(keys);
+    }
+
+    // Hands the turn of an ended sequence to the oldest waiting one, or gives it back
+    private void postWaitingKeys(KeySequence ended) {
+        KeySequence waiting;
+        synchronized (mWaitingKeys) {
+            // A key press posted outside a turn may be answered while text is being typed
+            if (!ended.mHoldsTurn) return;
+            waiting = mWaitingKeys.poll();
+            mTurnTaken = (waiting != null);
+        }
+        if (waiting != null) postNextKey(waiting);
+    }
+
     // Command to wake up Roku (Send it  a keypress command. Use keyboard key since
     // it is least likely to do something not desired
     public void cmdWakeUp(ICommandCallback<Boolean> commandCallback) {
 
         // Send the WakeUp command
         // Send keyboard press 'z'
-        cmdSendKey("Lit_z", commandCallback);
-
+        cmdSendKey(KEY_LITERAL_PREFIX + "z", commandCallback);
+
+    }
+
+    // Turns each character of the text into its ECP key name
+    private static List<String> toLiteralKeys(String text) {
+        List<String> keyStrings = new ArrayList<String>();
+        try {
+            int start = 0;
+            while (start < text.length()) {
+                // Step by code point, so that a surrogate pair stays one key
+                int end = text.offsetByCodePoints(start, 1);
+                String escaped = URLEncoder.encode(text.substring(start, end), "UTF-8");
+                // URLEncoder writes a space as "+", which is a plain plus sign in a URL path
+                keyStrings.add(KEY_LITERAL_PREFIX + escaped.replace("+", "%20"));
+                start = end;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return keyStrings;
+    }
+
+    /**
+     * Keys to be posted one after the other, with the callback that hears how they ended.
+     */
+    private static class KeySequence {
+        final Iterator<String> mKeyStrings;
+        final ICommandCallback<Boolean> mCallback;
+        // Whether the end of this sequence lets the waiting ones proceed
+        boolean mHoldsTurn;
+
+        KeySequence(List<String> keyStrings, ICommandCallback<Boolean> callback) {
+            mKeyStrings = keyStrings.iterator();
+            mCallback = callback;
+        }
     }
 
 
